The coupon presenter passes every response straight to the view, whenever it arrives. If the same list is requested again before the earlier request returns, for example on a quick refresh or a tab switch, the older response can arrive last. It then overwrites the newer list, or reports an error for a request nobody is waiting on anymore. Each of the three lists (used, unused, expired-but-unused) should show only the result of its most recent request. A late, superseded response should not reach the view, and the lists should not affect each other.

Each request method follows the same pattern. It logs the params and builds an Observable from BingoBoxService. It then calls toSubscriber with an anonymous BaseObserver<CouponListEntity>. onHandleSuccess calls the list's view callback without any condition. onHandleError runs super.onHandleError and then view.onErrorCallBack. Nothing records which request is current. Every response that comes back, in whatever order, is handed to the view.

That is a real gap for a screen like this. The fragment creates the presenter with new CouponListPresenter(this) and probably calls these methods again on refresh or when the user returns to a tab. Two network calls for the same list can finish out of order. Under the present lines the last one to finish wins, and that is not necessarily the last one asked for. The view has no way to tell, because CouponListEntity arrives bare. The error path is worse: onErrorCallBack only carries a message and a code. A failure from an abandoned request looks just like a failure of the current one.

Take the unused list as an example. Request A goes out with the user's params, and a moment later request B goes out after a refresh. Suppose B returns first with the fresh list and A returns afterwards. Today reqUnUsedCouponListCallBack runs twice, first with B's data and then with A's, so the screen ends on A's older data. With the new lines, A is numbered 1 and B is numbered 2 in the unused slot. B's success finds its number equal to the stored latest and is delivered. A's success finds 1 against a latest of 2, is logged as stale and dropped. The screen keeps B.

A second example concerns the error path. Request A for the used list times out after request B for the same list has already started. Today the base handling runs and then view.onErrorCallBack fires, so the view may show an error state over a list that is still loading or already loaded. With the new lines, super.onHandleError still runs first, exactly as now, but the stale check then returns before onErrorCallBack. If A is still the newest request when it fails, nothing changes and the view is told as before.

I keep the numbering per list, with an int array indexed by three constants. Used, unused and overdue requests are independent screens or tabs. A refresh of the overdue list must not silence a pending used-list response. A single shared counter would do exactly that, because all three methods may well be fired together when the fragment first loads. Three slots in one array also keep the stale check to a single small helper instead of three copies.

An alternative would be to cancel the previous subscription. toSubscriber owns the subscribing, though, and this file has no handle to the Disposable it creates. Reaching into RetrofitFactory to change that is outside this presenter's job. Comparing a request number at delivery time needs nothing from elsewhere. It works with the Observable and BaseObserver exactly as they are used now. The network call still completes, and only its effect on the view is suppressed.

I also considered folding the three methods into one generic helper that takes the endpoint and the callback. That would remove the duplication, but it reshapes all three methods for a problem that needs only three small guards. I leave the anonymous observers in place and add the number and the two checks to each. Every method still reads the way it does today, and the per-method name passed to toSubscriber stays as it is.

The number is taken with a pre-increment into a final local before toSubscriber is called, so the anonymous class can capture it under older Java rules too. Because it is assigned before subscribing, even a response delivered synchronously sees its own number as the latest. The counter is an int compared only for equality, so wrap-around after a very long session does no harm.

Threading deserves a note. The request methods are probably called from the main thread, and toSubscriber probably delivers the BaseObserver callbacks on the main thread as well, as is usual for view callbacks. Under that assumption a plain int array needs no synchronisation. This still has to be checked against RetrofitFactory. If callbacks came on a background thread, the view calls themselves would already be unsafe, so this change does not make that worse.

There is one behaviour change callers can observe, and it is the one asked for. A response is no longer delivered if another request for the same list started after it. That also covers overlapping requests for different pages of one list. If the fragment ever asked for page two while page one was still in flight, page one would now be dropped. The fragment probably loads the next page only after the previous one has arrived, but that is worth confirming. Base error handling is deliberately left untouched, so any message it shows for a superseded failure still appears.

Comments have to follow. The file header says that on success the observer calls the view callback and on failure the shared onErrorCallBack. Both now hold only for the newest request of a list, so the header needs to say so. The comment in the overdue method that says results and failures go to the view needs the same qualification. The comment saying the base handling runs first gains a note that it also runs for superseded requests. The comment about the single shared error callback stays true.

A test should use a fake view and a controllable Observable per call. It should issue two requests for one list, complete the second and then the first, and assert that the list callback fired once with the second result. It should fail the first request after the second has started and assert that onErrorCallBack was not called. It should also fire one request for each of the three lists and complete them in any order, checking that all three callbacks fire.

@@ -2,9 +2,12 @@
  * Fetches three coupon lists (used, unused, and expired-but-unused) and hands each result to the
  * bound view. Each request method logs its parameters and builds an Observable from the
  * BingoBoxService obtained through RetrofitFactory. It then subscribes that Observable through
- * toSubscriber with a BaseObserver. On success the observer calls the view callback for that list.
- * On failure it runs the base observer's own error handling and then the view's shared
- * onErrorCallBack. The view field is not declared here and comes from BasePresenterImpl.
+ * toSubscriber with a BaseObserver. Every request is numbered per list, and only the newest
+ * request of a list may reach the view: a response that arrives after a newer request of the same
+ * list has started is dropped. On success the observer calls the view callback for that list. On
+ * failure it runs the base observer's own error handling and then, if the request is still the
+ * newest of its list, the view's shared onErrorCallBack. The view field is not declared here and
+ * comes from BasePresenterImpl.
  */
 package com.evberix.binbox.coupon.presenter;
 
@@ -28,6 +31,15 @@
      * Log tag, equal to the simple class name "CouponListPresenter".
      */
     private String TAG = CouponListPresenter.class.getSimpleName();
+
+    private static final int LIST_USED = 0;
+    private static final int LIST_UNUSED = 1;
+    private static final int LIST_OVERDUE_UNUSED = 2;
+    /**
+     * Number of the newest request started for each list, indexed by the LIST_ constants. A
+     * response is handed to the view only while its number is still the one stored here.
+     */
+    private final int[] latestRequestIds = new int[3];
     /**
      * The given view is passed straight to the superclass, which owns it for the presenter's
      * lifetime.
@@ -47,19 +59,26 @@
         // The params map goes to the service method unchanged, so the caller must fill in every
         // query field the endpoint needs.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getUsedCouponList(params);
+        final int requestId = ++latestRequestIds[LIST_USED];
         // The last argument names this request for toSubscriber; each of the three methods passes
         // its own method name here.
         RetrofitFactory.getInstance().toSubscriber(context,observable, new BaseObserver<CouponListEntity>() {
             @Override
             protected void onHandleSuccess(CouponListEntity data) {
+                if (isStale(LIST_USED, requestId, "reqUsedCouponList")) {
+                    return;
+                }
                 view.reqUsedCouponListCallBack(data);
             }
 
             @Override
             protected void onHandleError(String errorMsg, int errorCode) {
                 // The base handling runs before the view is told, so it takes effect even if the
-                // view callback throws.
+                // view callback throws, and it still runs for a superseded request.
                 super.onHandleError(errorMsg, errorCode);
+                if (isStale(LIST_USED, requestId, "reqUsedCouponList")) {
+                    return;
+                }
                 // All three requests report failures through this one callback with only a message
                 // and code, so the view cannot tell from the callback which list failed.
                 view.onErrorCallBack(errorMsg, errorCode);
@@ -73,15 +92,22 @@
         // Same flow as the used list, but calls the unused-coupon endpoint and reports to
         // reqUnUsedCouponListCallBack.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getUnUsedCouponList(params);
+        final int requestId = ++latestRequestIds[LIST_UNUSED];
         RetrofitFactory.getInstance().toSubscriber(context,observable, new BaseObserver<CouponListEntity>() {
             @Override
             protected void onHandleSuccess(CouponListEntity data) {
+                if (isStale(LIST_UNUSED, requestId, "reqUnUsedCouponList")) {
+                    return;
+                }
                 view.reqUnUsedCouponListCallBack(data);
             }
 
             @Override
             protected void onHandleError(String errorMsg, int errorCode) {
                 super.onHandleError(errorMsg, errorCode);
+                if (isStale(LIST_UNUSED, requestId, "reqUnUsedCouponList")) {
+                    return;
+                }
                 view.onErrorCallBack(errorMsg, errorCode);
             }
         }, "reqUnUsedCouponList");
@@ -91,20 +117,40 @@
     public void reqOverdueUnUsedCouponList(Context context, Map<String, Object> params) {
         LogUtils.e(TAG, "reqOverdueUnUsedCouponList:params=" + params);
         // Same flow again for expired unused coupons; results go to
-        // reqOverdueUnUsedCouponListCallBack and failures to the shared error callback.
+        // reqOverdueUnUsedCouponListCallBack and failures to the shared error callback, in both
+        // cases only while this is still the newest overdue request.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getOverDueUnusedCouponList(params);
+        final int requestId = ++latestRequestIds[LIST_OVERDUE_UNUSED];
         RetrofitFactory.getInstance().toSubscriber(context,observable, new BaseObserver<CouponListEntity>() {
             @Override
             protected void onHandleSuccess(CouponListEntity data) {
+                if (isStale(LIST_OVERDUE_UNUSED, requestId, "reqOverdueUnUsedCouponList")) {
+                    return;
+                }
                 view.reqOverdueUnUsedCouponListCallBack(data);
             }
 
             @Override
             protected void onHandleError(String errorMsg, int errorCode) {
                 super.onHandleError(errorMsg, errorCode);
+                if (isStale(LIST_OVERDUE_UNUSED, requestId, "reqOverdueUnUsedCouponList")) {
+                    return;
+                }
                 view.onErrorCallBack(errorMsg, errorCode);
             }
         }, "reqOverdueUnUsedCouponList");
     }
 
+    /**
+     * Tells whether the given request of a list has been superseded by a newer request of the same
+     * list, logging the dropped response if so.
+     */
+    private boolean isStale(int list, int requestId, String requestName) {
+        if (requestId == latestRequestIds[list]) {
+            return false;
+        }
+        LogUtils.e(TAG, requestName + ":dropped stale response, request=" + requestId + ", latest=" + latestRequestIds[list]);
+        return true;
+    }
+
 }
